The courier details screen test only proves that incomplete or badly filled parcels are refused. Nothing checks the opposite: that a parcel with dimensions, weight and a correctly shaped mobile actually gets through and produces exactly one ride confirmation. If the validation became too strict, or the submit stopped calling the server, every check in this file would still pass. A second case is wanted that fills the whole form with a valid mobile and expects a single confirmation request and none of the refusal toasts. The screen setup the two cases share should not be copied.

The existing test walks the form through three refusals. It passes the splash screen, logs in, builds a RideRequest for a motorbike courier from Vanak to Tajrish and starts MotorDetailsActivity with it. It then waits for three dimension options and taps the update button three times. Each tap is expected to raise the toast for the first missing field: dimensions, then weight, then the phone number once "12345" is typed. At the end it asserts that `server.state().requestsTo("passenger_confirm_ride")` is empty.

That covers only one side of the validation. Every assertion after the capacity check is about something being withheld, so a screen that refuses everything would pass, and so would one whose submit never reaches the server. The last assertion even gets easier to satisfy if the submit path breaks. What is missing is a case where the form is complete and valid and the request is expected to arrive.

The natural second test repeats most of the first. It must pass the splash screen, log in, build the same request, start the activity and wait for the capacity list. It must also pick a dimension and a weight exactly as the first test does. Copying roughly thirty lines would let the two cases drift apart. If the vehicle type id or the addresses changed in one place and not the other, the positive case would quietly test a different request than the negative one.

So I pull the shared parts into helpers. `openDetails()` does everything from the splash screen up to the point where three dimension options are listed and the capacity request carried "3". It returns the activity. It has to be an instance method because it reads `server`, which is created fresh in `startServer` for each test. That also means each test logs in again against a fresh server, so nothing leaks between the cases. The capacity assertion moves with it, so both tests check that `get_motorcycle_capacity` received `iVehicleTypeId` "3". The first test therefore keeps that check.

`pickDimensions(form)` and `pickWeight(form)` each click the relevant button, call `pick` with the row text and wait until the matching text view is non-empty. The first test still interleaves its toast checks between these steps. It calls `pickDimensions` after the dimension refusal and `pickWeight` after the weight refusal, so its order of clicks and assertions stays the same. I considered a single helper that fills both fields. That would not fit the first test, which needs to click update between the two picks, so two small helpers are the better shape.

The comments that explain the waits travel with the code they describe. The note that the dimension button opens a list and `pick` matches text exactly, and the note that the chosen text only appears after the pick is handled, now sit inside `pickDimensions`. The weight helper gets a short pointer to the same reasoning instead of a repeat. The setup comments move into `openDetails` unchanged, because they still describe what those lines do.

For the new case I need a mobile that the screen accepts. The test already logs in with "09120000001", an eleven-digit number starting with 09. The phone check in the screen probably expects that same shape, so "09120000002" is the obvious choice. I avoid reusing the login number itself. If the screen ever started comparing the parcel's receiver with the logged-in user, the test would start failing for a reason unrelated to its purpose.

After the click, the new test waits until `requestsTo("passenger_confirm_ride")` is non-empty and then asserts that its size is exactly 1. The wait matters because every other server interaction here is treated as asynchronous. The capacity list is awaited, and `pick` retries its lookup, so the confirmation call is probably sent off the click's thread as well. The size check sharpens this into "once". A double-bound listener or a retry loop that sends two confirmations for one tap would be caught, which a plain non-empty check would miss.

I also assert that the latest toast is none of the three refusal strings: `check_input_dimention`, `check_input_weight` and `check_input_phone_number`. If the screen shows no toast at all on success, `ShadowToast.getTextOfLatestToast()` gives null, which differs from all three, so the assertion holds. If it shows a success message, that differs too. The assertion only fails when the submit was actually refused. This needs `assertNotEquals` from JUnit's `Assert`, which the file does not import yet, so I add the static import next to the existing ones.

Here is how the two cases compare under the new lines. In the first test, typing "12345" with dimension and weight picked still leaves `check_input_phone_number` as the latest toast and no confirmation request, exactly as before. In the second test, typing "09120000002" with the same picks should let the submit through. The server should then record one `passenger_confirm_ride` request, and the latest toast should be none of the three refusals. Today the file has no test that exercises the second input, so nothing guards that path.

I deliberately do not assert the contents of the confirmation request. That would mean assuming parameter names for dimension, weight or mobile that nothing in this file reveals, and a wrong guess would make the test fail for the wrong reason. The count and the absence of a refusal are the facts this file can stand behind. Checking the payload can follow once someone pins down the field names.

One edge case is what the activity does after a successful submit. It probably finishes or starts another screen. The new test makes no claims about navigation, so it stays valid either way. The wait condition also cannot pass on stale data, because the server is started fresh for each test in `startServer`. The only way for a confirmation request to appear there is through this test's tap.

Finally, the class comment at the top of the file describes only the refusal scenario. I extend it with one sentence about the second case, so the header still says what the file checks. No existing assertion is dropped or loosened. The refusal test keeps its three toast checks, its capacity check and its final emptiness check, and the new case only adds coverage.

@@ -4,7 +4,9 @@
  * splash screen, logs in, then starts MotorDetailsActivity with a RideRequest in its intent. Each
  * tap of the update button is expected to raise the toast for the first missing field, in the
  * order dimensions, weight, then mobile. At the end the server must not have received any ride
- * confirmation. The pick and find helpers locate list rows by their visible text.
+ * confirmation. A second test fills every field with a valid mobile and expects exactly one ride
+ * confirmation and none of the refusal toasts. The pick and find helpers locate list rows by their
+ * visible text.
  */
 package com.brivotra.passenger.ui.main.motordetails;
 
@@ -35,6 +37,7 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +62,53 @@
 
     @Test
     public void aParcelWithoutDimensionsOrWeightOrWithAWrongMobileIsNotSent() throws Exception {
+        MotorDetailsActivity details = openDetails();
+        ActivityMotorDetailsBinding form = details.getViewDataBinding();
+
+        // Nothing is picked yet, so the dimension check is the first rule to fail.
+        form.btnEditProfileUpdate.performClick();
+        assertEquals(details.getString(R.string.check_input_dimention), ShadowToast.getTextOfLatestToast());
+
+        pickDimensions(form);
+        form.btnEditProfileUpdate.performClick();
+        assertEquals(details.getString(R.string.check_input_weight), ShadowToast.getTextOfLatestToast());
+
+        pickWeight(form);
+        // With dimensions and weight set, this value is expected to fail only the phone check, so
+        // the phone-number toast must be the latest one.
+        form.etMotorDetailsMobile.setText("12345");
+        form.btnEditProfileUpdate.performClick();
+        assertEquals(details.getString(R.string.check_input_phone_number), ShadowToast.getTextOfLatestToast());
+
+        // None of the three refused submits may have reached the ride confirmation endpoint.
+        assertTrue(server.state().requestsTo("passenger_confirm_ride").isEmpty());
+    }
+
+    @Test
+    public void aCompleteParcelWithAValidMobileIsSentOnce() throws Exception {
+        MotorDetailsActivity details = openDetails();
+        ActivityMotorDetailsBinding form = details.getViewDataBinding();
+        pickDimensions(form);
+        pickWeight(form);
+        // An eleven digit mobile starting with 09, the same shape as the login number, is expected
+        // to pass the phone check, so nothing is left to refuse the submit.
+        form.etMotorDetailsMobile.setText("09120000002");
+        form.btnEditProfileUpdate.performClick();
+        // The confirmation may be sent asynchronously, hence the wait before counting.
+        TestScreens.waitFor(() -> !server.state().requestsTo("passenger_confirm_ride").isEmpty());
+        // One tap must confirm the ride exactly once.
+        assertEquals(1, server.state().requestsTo("passenger_confirm_ride").size());
+        // A refused submit would have left one of these as the latest toast.
+        assertNotEquals(details.getString(R.string.check_input_dimention), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(details.getString(R.string.check_input_weight), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(details.getString(R.string.check_input_phone_number), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Passes the splash screen, logs in and opens the details screen for a motorbike courier from
+     * Vanak to Tajrish, returning it once its three dimension options are listed.
+     */
+    private MotorDetailsActivity openDetails() throws Exception {
         // The splash screen must hand over to LoginActivity, and this is checked before the test
         // logs in through TestScreens.
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -83,31 +133,25 @@
         // asynchronously, hence the wait.
         TestScreens.waitFor(() -> form.rvMotorDetailsDimensions.getAdapter().getItemCount() == 3);
         assertEquals("3", server.state().requestsTo("get_motorcycle_capacity").get(0).get("iVehicleTypeId"));
+        return details;
+    }
 
-        // Nothing is picked yet, so the dimension check is the first rule to fail.
-        form.btnEditProfileUpdate.performClick();
-        assertEquals(details.getString(R.string.check_input_dimention), ShadowToast.getTextOfLatestToast());
-
+    /** Opens the dimension list and picks the option every test uses, waiting until it is shown. */
+    private static void pickDimensions(ActivityMotorDetailsBinding form) throws Exception {
         form.btnMotorDetailsDimensions.performClick();
         // The dimension button opens a list, and pick taps the row whose text matches exactly.
         pick(form, "پاکت");
         // The chosen text appears only after the pick is handled; without this wait the next click
         // could still see an empty dimension.
         TestScreens.waitFor(() -> form.txtMotorDetailsDimensions.getText().length() > 0);
-        form.btnEditProfileUpdate.performClick();
-        assertEquals(details.getString(R.string.check_input_weight), ShadowToast.getTextOfLatestToast());
+    }
 
+    /** Opens the weight list and picks the option every test uses, waiting until it is shown. */
+    private static void pickWeight(ActivityMotorDetailsBinding form) throws Exception {
         form.btnMotorDetailsWeight.performClick();
         pick(form, "تا ۵ کیلوگرم");
+        // Waits for the chosen weight for the same reason as pickDimensions.
         TestScreens.waitFor(() -> form.txtMotorDetailsWeight.getText().length() > 0);
-        // With dimensions and weight set, this value is expected to fail only the phone check, so
-        // the phone-number toast must be the latest one.
-        form.etMotorDetailsMobile.setText("12345");
-        form.btnEditProfileUpdate.performClick();
-        assertEquals(details.getString(R.string.check_input_phone_number), ShadowToast.getTextOfLatestToast());
-
-        // None of the three refused submits may have reached the ride confirmation endpoint.
-        assertTrue(server.state().requestsTo("passenger_confirm_ride").isEmpty());
     }
 
     /** Taps the row of the open list that shows this text. */
